The order-info row assumes every order field is filled in and every payType is known. If the order number is blank, the row shows nothing, yet its copy action still announces success. A creation time of zero or below is formatted as if it were a real date, a whitespace-only trade number still gets its own line, and an unknown payType leaves whatever label was already there.

Show "--" for a missing order number or time, offer no copy action without an order number, hide blank trade numbers, and use the neutral label "交易号：" for other pay types. Complete orders with payType 1 or 2 must look as they do now.

The row trusts its inputs almost completely. It writes orderSn straight into tvInfoValue and passes createTime straight to formatSecond, whatever the two hold. The only check on a value is TextUtils.isEmpty on tradeSn, which decides whether the trade-number line appears. Below that check, payType selects a label through two separate ifs, and nothing handles a value that matches neither. These gaps have the same cause: an order with incomplete or unfamiliar data is rendered as if it were complete.

The payType gap is the most misleading one. With payType 3 and tradeSn "T100", the present lines make tvInfoZhi visible and set tvInfoZhiNum to "T100", but neither if matches, so the text of tvInfoZhi is never written. The user sees the label from the layout, or the label left by an earlier bind if the view is recycled. That leftover could name the wrong payment service. With the new lines, tradeLabel() returns "交易号：" for payType 3, so the label is written on every bind that shows the line and can no longer be stale.

The second example is an order with orderSn "" and createTime 0. Today tvInfoValue becomes empty, and tvInfoTimeInfo shows whatever formatSecond makes of 0, which is probably a date at the start of the epoch. The copy view still works: a tap passes "" to copyContent and then shows the toast "已复制", although nothing useful was copied. Under the new lines both text views show "--", and tvInfoCopy is hidden, so that false confirmation cannot appear.

For the copy action I considered keeping the view visible and checking orderSn inside the click listener. That would leave a control that does nothing when tapped, or it would need a new message to explain itself. Hiding the view is simpler, and setGone is already how this row shows and hides its trade views. The click listener can stay as it is, because a hidden view receives no taps. Visibility has to be set on every bind, in both directions, because a recycled view may have been hidden for a previous order. Passing orderSn.isNotBlank() as the flag covers both directions in one call.

For createTime the boundary is strictly greater than zero. Zero is the usual result of a missing numeric field, and a negative time makes no sense for an order, so both get the placeholder. A value of 1 or more still goes through formatSecond exactly as before. I do not try to judge whether a positive time is plausible, for example whether it lies in the future, because the row has nothing to compare it with. The name formatSecond suggests a unit, but the check does not depend on it.

For tradeSn the present check already hides an empty string, and that case matters in practice: the order detail activity passes an empty string when the order has no trade number. What slips through is a value such as "  ", which is not empty and therefore produces a label with nothing readable after it. Replacing the check with isNotBlank() keeps the empty case hidden and hides the whitespace case too. I use the same definition of missing for orderSn, so the two numbers follow one rule. TextUtils has no other use here, so its import goes as well.

I do not trim either number. A value with real characters and stray spaces around it is displayed and copied exactly as it arrives, as it is today. Trimming would change what lands on the clipboard for an order that is not missing anything, and that is a different question from the one here.

The placeholder and the label rules belong in small private members, so that convert still reads as a list of assignments. A single constant, EMPTY_VALUE, keeps the two placeholder texts identical. A when over payType is a better fit than a third if, because its else branch makes the fallback explicit and a future pay type can be added as one more line. The labels for 1 and 2 keep their exact text. I leave the return type of createTimeText() inferred, since it simply follows whatever formatSecond returns.

Two comments have to change with the behaviour. The header says that the trade line appears when tradeSn is non-empty, and it should now say not blank and mention the fallbacks. The comment above the two ifs describes the stale label as current behaviour, which would be false. One point still needs checking in the layout: whether the default text of tvInfoZhi was chosen on purpose for some third pay type. If it was, that wording belongs in tradeLabel() as its own case rather than staying an accident of the layout.

Tests should bind the row and pin down each boundary. A createTime of 0 and of -1 should give "--", while 1 should give the formatted text. A blank orderSn should give "--" with tvInfoCopy hidden, and a rebind with a real number should bring the view back. A tradeSn of "" and of "  " should hide both trade views. Finally, payType 1, 2 and 3 with a real tradeSn should each give their own label, and the case for 3 should bind to a view that previously held the label for 1, because only that order of events exposes the stale text.

@@ -1,12 +1,13 @@
 /*
  * Renders one order-info row from constructor values alone. It shows the order number and the
  * formatted creation time, a copy action for the order number, and a trade-number line that
- * appears only when tradeSn is non-empty. The label on that line depends on payType.
+ * appears only when tradeSn is not blank. The label on that line depends on payType, with a
+ * neutral label for any value other than 1 and 2. A blank order number or a creation time that
+ * is not positive shows as a placeholder, and a blank order number offers no copy action.
  */
 package com.jalbevo.shopbiz.coin.order.detail.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -27,6 +28,11 @@
 ) : BaseDelegateAdapter<String, BaseViewHolder>(null) {
     override fun getLayoutId() = R.layout.shop_item_coin_order_info
 
+    companion object {
+        // Shown in place of an order number or creation time that is missing.
+        private const val EMPTY_VALUE = "--"
+    }
+
     private var listener: ((sureType: String) -> Unit)? = null
 
 
@@ -40,8 +46,11 @@
 
                 // state is accepted, but every value falls into this single branch, so the row
                 // looks the same whatever the order state.
-                helper?.setText(R.id.tvInfoValue, orderSn)
-                helper?.setText(R.id.tvInfoTimeInfo, createTime.formatSecond())
+                helper?.setText(R.id.tvInfoValue, orderSnText())
+                helper?.setText(R.id.tvInfoTimeInfo, createTimeText())
+                // Without an order number there is nothing to copy, so the copy view is hidden.
+                // The flag is set on every bind because a recycled view may still be hidden.
+                helper?.setGone(R.id.tvInfoCopy, orderSn.isNotBlank())
                 // Tapping the copy view passes orderSn, not tradeSn, to copyContent and then shows
                 // a short toast.
                 helper?.getView<View>(R.id.tvInfoCopy)?.setOnClickListener {
@@ -49,20 +58,14 @@
                     toast(context, "已复制")
                 }
                 when {
-                    !TextUtils.isEmpty(tradeSn) -> {
+                    tradeSn.isNotBlank() -> {
                         // In BaseViewHolder, setGone's flag means visible: true here shows both
                         // trade views, and false in the branch below hides them.
                         helper?.setGone(R.id.tvInfoZhi, true)
                         helper?.setGone(R.id.tvInfoZhiNum, true)
-                        // Only payType 1 and 2 set a label. Any other value keeps the text the
-                        // layout or a recycled view already holds, so payType 3 shows tradeSn
-                        // under that existing label.
-                        if (payType == 1) {
-                            helper?.setText(R.id.tvInfoZhi, "支付宝交易号：")
-                        }
-                        if (payType == 2) {
-                            helper?.setText(R.id.tvInfoZhi, "微信交易号：")
-                        }
+                        // The label is written for every payType, so a recycled view never keeps
+                        // the label of another order.
+                        helper?.setText(R.id.tvInfoZhi, tradeLabel())
                         helper?.setText(R.id.tvInfoZhiNum, tradeSn)
                     }
                     else -> {
@@ -78,6 +81,19 @@
 
     }
 
+    private fun orderSnText() = if (orderSn.isBlank()) EMPTY_VALUE else orderSn
+
+    // Zero or a negative value means the order carries no usable creation time.
+    private fun createTimeText() =
+        if (createTime > 0) createTime.formatSecond() else EMPTY_VALUE
+
+    // Any payType other than 1 and 2 gets a label that names no payment service.
+    private fun tradeLabel() = when (payType) {
+        1 -> "支付宝交易号："
+        2 -> "微信交易号："
+        else -> "交易号："
+    }
+
     private fun setOnCopyListener(listener: (sureType: String) -> Unit) {
 
 
